Resuming a download can silently produce a corrupt file. If the server ignores the Range request and sends the whole file with a 200, those bytes are appended after the partial ones, and the result is then renamed as finished. When the total length is unknown, the Range header sent is malformed. A body that ends early is also accepted as complete.

Resume should only keep bytes already on disk when the server really continues from that offset. A finished file must match the known total length. An over-long temp file should not be passed off as complete.

The manager's resume logic rests on one assumption: whatever the server sends after a ranged request belongs right after the bytes already held in the "_tmp" file. `DownloadSubscribe` reads `progress` as the offset and builds a Range header from it. It checks only `response.isSuccessful()` and then opens the temp file with `new FileOutputStream(file, true)`. Once the read loop returns -1, it renames the temp file to the final name and sets `finish`. None of these steps checks that the server honoured the range, or that the bytes written add up to the file.

Take the first failure concretely. Progress is 3000, the total is 5000, and the server does not support ranges. It answers 200 with all 5000 bytes. `isSuccessful()` is true, so the whole body is appended. The temp file grows to 8000 bytes and the observer sees progress climb past the total to 8000. When the loop ends the file is renamed as complete. The result is a wallpaper video or update package with 3000 stray bytes at the front, marked finished. Nothing later catches it, because `getRealFileName` now sees the final file and reports it as existing.

The second failure is in the header itself. `contentLength` comes from `getContentLength`, which returns -1 for an unknown length. The header is built as "bytes=" + downloadLength + "-" + contentLength. With progress 3000 and an unknown total it reads "bytes=3000--1". That is not a valid range. A server will either reject it or, more likely, ignore it and send a 200 with the whole file, which leads straight into the first failure. For an unknown total the open form "bytes=3000-" is what HTTP provides. With a known total I keep the existing "bytes=N-total" form so nothing changes for servers that already work.

The third failure is a body that simply stops. If the connection closes cleanly after 4000 of 5000 bytes, `is.read` returns -1 without throwing. The rename happens and `finish` becomes true. The comment above the rename says it is reached only when the body was read to its end. That is true, but the end of the body is not the end of the file.

`getRealFileName` makes this worse. It treats a temp file "at least as long as" a known total as complete. It renames it and caps progress at the total, so a 5100-byte temp file for a 5000-byte file is reported as a finished 5000-byte download. A temp file can only exceed the total when bytes were written twice, which is exactly what the append above produces. That branch therefore turns a corrupt leftover into a "finished" file. I am narrowing it: exactly equal to a known total still counts as complete and is renamed as before. Longer than the total is deleted and progress starts at 0, so the next request fetches the whole file. An unknown total still leaves the temp file alone, as the existing comment says. The javadoc sentence that lists the possible progress values needs the new case added.

In `DownloadSubscribe`, the decision to append becomes explicit. When progress is 0 there is nothing to preserve, so the file is opened without append. When progress is above 0, the bytes are kept only if the answer is a 206. A 200 means the range was ignored. In that case the temp file is rewritten from the start, progress is reset to 0, and one extra event is emitted so a progress bar drops back instead of jumping past 100 percent. For a 206 I also read the start position from the Content-Range header. If it parses and differs from the held length, the part cannot follow the temp file. Then the temp file is deleted, the response closed, and an IOException thrown. That takes the same path the existing non-2xx case takes: an error to the observer, and `doFinally` takes the url out of `downCalls`. The next attempt then starts cleanly from 0. A missing or unparseable header is trusted, as today, since some servers omit it on 206.

I considered a different response to a 200 on resume: close it and send a second, unranged request. But the 200 already is the full file, so reading it from the start is cheaper and gives the same result. I also considered a mismatched Content-Range. Truncating the file to the start the server chose would only work when that start is below the held length, and it relies on the server being right about something it already got wrong. Deleting and failing is simpler to reason about.

After the loop, the rename is guarded by length when the total is known. If `downloadLength` equals `contentLength`, the file is renamed and `finish` is set, exactly as now. If it is shorter, the temp file stays for a later resume and `finish` stays false. That matches what a thrown read already does, so the stream still completes and callers keep checking `finish`. If it is longer, the temp file is deleted, since it could never be resumed correctly. With an unknown total there is nothing to compare against, so the body's end is still accepted. The comment claiming the rename follows any full read has to change to say this.

Parsing Content-Range deserves its own small private static method. The header looks like "bytes 3000-4999/5000", and the method should return 3000 for that. It strips the "bytes" unit, takes the digits before the first dash, and returns -1 for null, for no dash (as in "bytes */5000", which has none at all), for a dash at position 0, or for a NumberFormatException. Keeping it separate means `subscribe` reads as a decision, not as string handling. It also gives a test a direct target.

The `file` declaration in `subscribe` stays where it is, above the new response checks, because the mismatch branch needs to delete the temp file. Its comment now says only a read that reaches the expected length renames it. The class header comment describes the resume flow, and the `DownloadSubscribe` javadoc lists what is emitted. Both get a sentence each: held bytes are dropped when the server does not continue from them, and an extra progress-0 event follows.

Edge cases. A fresh download with a known total that gets a 206 "bytes 0-4999/5000" behaves as today: no append needed, 5000 bytes, renamed. If the server's file changed size since the length request and the body runs past the old total, the over-long temp file is deleted rather than renamed. That is harsher than today, but today such a file was renamed with no check at all. Cancelling mid-read still throws inside the loop, is swallowed, and leaves the temp file, because the length check comes after the loop.

Callers should be unaffected in shape. The update checker and the detail holder subscribe with a `DownLoadObserver` and already receive the same `DownloadInfo` object repeatedly. The only new things they can see are one extra event with progress 0 on a restart, and an onError for a mismatched part, just as they already get for an HTTP error status. `getDownloadingTaskNumber`, `cancel` and `cancelAllDownloadTasks` work on `downCalls` exactly as before.

A test should use a mock server that ignores Range. With a 3000-byte temp file for a 5000-byte resource, it should end with a 5000-byte final file equal to the resource. A server that closes early at 4000 bytes should leave a temp file and `finish` false. A 206 starting at 0 when 3000 bytes are held should produce an error and no temp file. A 5100-byte leftover temp file should be deleted, with progress reported as 0. The Content-Range parser should give 3000 for "bytes 3000-4999/5000" and -1 for null, "bytes */5000" and "garbage".

@@ -1,8 +1,11 @@
 /*
  * Downloads files with OkHttp inside an RxJava chain into an "ht" directory on external storage.
  * Bytes go to a "_tmp" file, which lets a download resume, and the file is renamed to its final
- * name once the whole body is read. For each url, download fetches the content length, checks what
- * is already on disk, then requests the rest with a Range header. It emits the same DownloadInfo
+ * name once the whole body is read and matches the known length. For each url, download fetches
+ * the content length, checks what is already on disk, then requests the rest with a Range header.
+ * Bytes on disk are kept only when the server answers with a part starting right after them;
+ * otherwise the "_tmp" file is rewritten from 0, so a server that ignores the Range never has
+ * the whole file appended to a partial one. It emits the same DownloadInfo
  * after each chunk on the main thread. The running Call for each url sits in a shared concurrent
  * map that the duplicate check, cancel and cancelAllDownloadTasks all use. A separate static
  * download posts through xUtils and opens the saved file with a view intent.
@@ -157,7 +160,8 @@
 
     /**
      * Sets progress to the bytes already held. That is the total when the final file exists.
-     * Otherwise it is the temp file's length, or 0 when there is no temp file.
+     * Otherwise it is the temp file's length, or 0 when there is no temp file. A temp file longer
+     * than a known total cannot be resumed: it is deleted and progress is 0.
      */
     final DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
         downloadInfo.getFileName();
@@ -171,8 +175,14 @@
             if (tmp.exists()) {
                 downloadLength = tmp.length();
                 // An unknown total (-1) says nothing of whether the temp file is complete
-                if (downloadInfo.getTotal() > 0 && downloadLength >= downloadInfo.getTotal()) {
-                    // A temp file at least as long as a known total counts as complete, e.g. total
+                if (downloadInfo.getTotal() > 0 && downloadLength > downloadInfo.getTotal()) {
+                    // A temp file longer than a known total holds bytes written twice, e.g. a
+                    // whole body appended after a partial one. A 5100-byte temp file for a total
+                    // of 5000 is deleted and the download starts again from 0.
+                    tmp.delete();
+                    downloadLength = 0;
+                } else if (downloadInfo.getTotal() > 0 && downloadLength == downloadInfo.getTotal()) {
+                    // A temp file exactly as long as a known total counts as complete, e.g. total
                     // 5000 and temp 5000.
                     File tmpComplete = new File(Environment.getExternalStorageDirectory()+"/ht/", downloadInfo.getFileName());
                     if(tmpComplete.exists()){
@@ -183,9 +193,6 @@
                         tmp.renameTo(tmpComplete);
                         downloadInfo.setExist(true);
                     }
-                    // Progress is capped at the total: a 5100-byte temp file for a total of 5000
-                    // reports 5000.
-                    downloadLength = downloadInfo.getTotal();
                 }
 
             }
@@ -232,8 +239,33 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as "bytes 3000-4999/5000",
+     * which gives 3000. A missing or malformed header, e.g. "bytes *&#47;5000", gives -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * Performs the transfer for one DownloadInfo when subscribed. It emits that same mutable
-     * object for the starting state and again after every chunk.
+     * object for the starting state and again after every chunk. When the bytes already held
+     * have to be dropped because the server sent the whole file, it emits once more with
+     * progress 0 before the first chunk.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
@@ -254,9 +286,14 @@
 
             if (!downloadInfo.isExist()) {
                 // The Range starts at the bytes already held, so only the rest is fetched. For
-                // example, progress 3000 and total 5000 asks for bytes=3000-5000.
+                // example, progress 3000 and total 5000 asks for bytes=3000-5000. With an unknown
+                // total (-1) the range is left open, e.g. bytes=3000-, instead of the invalid
+                // bytes=3000--1.
+                String range = contentLength > 0
+                        ? "bytes=" + downloadLength + "-" + contentLength
+                        : "bytes=" + downloadLength + "-";
                 Request request = new Request.Builder()
-                        .addHeader("RANGE", "bytes=" + downloadLength+"-"+contentLength)
+                        .addHeader("RANGE", range)
                         .url(url)
                         .build();
 
@@ -271,19 +308,45 @@
                     throw new IOException("HTTP " + response.code());
                 }
 
-                // Bytes go to the "_tmp" file and only a full read renames it, which lets
-                // getRealFileName tell a partial download from a finished one.
+                // Bytes go to the "_tmp" file and only a read that reaches the expected length
+                // renames it, which lets getRealFileName tell a partial download from a finished
+                // one.
                 File file = new File(Environment.getExternalStorageDirectory()+"/ht/", downloadInfo.getFileName()+"_tmp");
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
+
+                // Bytes already held are kept only when the server answers 206 from exactly that
+                // offset. A 200 means the Range was ignored and the body is the whole file, so the
+                // temp file is rewritten from 0 instead of getting the whole file appended.
+                boolean append = downloadLength > 0;
+                if (append) {
+                    if (response.code() != 206) {
+                        append = false;
+                    } else {
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != downloadLength) {
+                            // A part starting elsewhere cannot follow the temp file, so the temp
+                            // file is dropped and the next attempt starts from 0.
+                            response.close();
+                            file.delete();
+                            throw new IOException("Content-Range starts at " + rangeStart + ", expected " + downloadLength);
+                        }
+                    }
+                }
+                if (!append && downloadLength > 0) {
+                    // The observer sees the progress go back to 0 before the whole file arrives.
+                    downloadLength = 0;
+                    downloadInfo.setProgress(downloadLength);
+                    e.onNext(downloadInfo);
+                }
 
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     is = response.body().byteStream();
-                    // Append mode keeps the bytes from earlier attempts, matching the Range
-                    // offset.
-                    fileOutputStream = new FileOutputStream(file, true);
+                    // Append mode keeps the bytes from earlier attempts only when the server
+                    // continues from the Range offset; otherwise the temp file is truncated.
+                    fileOutputStream = new FileOutputStream(file, append);
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
                     // Each read of up to 2048 bytes is written, flushed and reported, so the
@@ -298,11 +361,20 @@
                     // doFinally removes the url again, which does nothing once the key is gone.
                     downCalls.remove(url);
 
-                    File completeFile = new File(Environment.getExternalStorageDirectory()+"/ht/", downloadInfo.getFileName());
-                    // Reached only when the body was read to its end. A read that throws leaves
-                    // the temp file in place and finish false.
-                    file.renameTo(completeFile);
-                    downloadInfo.setFinish(true);
+                    if (contentLength > 0 && downloadLength != contentLength) {
+                        // A body that ended early is not the whole file: the temp file stays for
+                        // a later resume. One that ran past the known total can never be resumed
+                        // and is deleted. Finish stays false either way.
+                        if (downloadLength > contentLength) {
+                            file.delete();
+                        }
+                    } else {
+                        File completeFile = new File(Environment.getExternalStorageDirectory()+"/ht/", downloadInfo.getFileName());
+                        // Reached only when the body was read to its end and matches a known
+                        // total. A read that throws leaves the temp file in place and finish false.
+                        file.renameTo(completeFile);
+                        downloadInfo.setFinish(true);
+                    }
                 } catch (Exception e1) {
                     // 下载中断时直接结束，不向下游报错
                 } finally {
